BillboardComponentImpl always hands out the built-in interstitial adapter, so an initializer that needs a different InterstitialAdapter cannot use this component. Let whoever constructs the component optionally supply their own adapter. Constructing it without one must keep working and behave as it does today.

BillboardComponentImpl has no constructor parameters, and provideInterstitialAdapter goes straight to InterstitialAdapterProvider.get(). The method already promises only the InterstitialAdapter type, which comes from the adnetwork.adapter package, so any implementation would satisfy its signature. What is missing is a way to pass one in. Today the only route to a different adapter is to replace the whole component or change the provider.

I prefer an optional constructor parameter with a null default. A setter would let the answer change between two calls, so one caller could hold the built-in adapter and another the supplied one. A factory function would bring the same risk, because the component would have to remember what the factory built. A ready instance held in a private val avoids both problems: every call returns the same object, which fits the sharing described in the class comment. Changing InterstitialAdapterProvider instead would affect every component in the process, whereas this choice belongs to one component.

With BillboardComponentImpl(), the new parameter is null and provideInterstitialAdapter returns InterstitialAdapterProvider.get(), exactly as now. With BillboardComponentImpl(myAdapter), a call that does not compile at present, the method returns myAdapter and never calls the provider. AbstractBillboardInitializer returns BillboardComponentImpl() with no arguments, so it keeps compiling and gets the same adapter.

The component does not wire a supplied adapter. According to the existing comment, BillboardInterstitialAdapter shares the AdStateListenerRegistrar with the rewarded and banner adapters and NativeAdShowRegistry, and a replacement gets no such connection by itself. The parameter's documentation has to say so. The class comment also claims that each method hands out what its provider builds, so it needs to mention this exception. A test should pin down that a supplied adapter comes back as the same instance on repeated calls, and that a component built without one returns the same object as InterstitialAdapterProvider.get().

@@ -12,8 +12,17 @@
  * Each method below hands out the object its provider builds on the first call, so callers share
  * one instance per provider. Every object whose constructor takes the BillboardEventBus gets the
  * one in BillboardEventBusProvider, so all of them share the same timeline.
+ *
+ * The one exception is [provideInterstitialAdapter], which hands out [customInterstitialAdapter]
+ * when the component is constructed with one.
+ *
+ * @param customInterstitialAdapter the adapter to use in place of the one InterstitialAdapterProvider
+ * builds, or null to use the provider's. It must be ready for use: this component does not connect it
+ * to the shared AdStateListenerRegistrar or to any other object.
  */
-internal class BillboardComponentImpl : BillboardComponent {
+internal class BillboardComponentImpl(
+    private val customInterstitialAdapter: InterstitialAdapter? = null
+) : BillboardComponent {
     // AdActionRelaysProvider's AdActionRelays is shared by WebBannerAd, IconElement and VideoAd.
     override fun inject(element: WebBannerAd) {
         element.adMutationNotifier = AdActionRelaysProvider.get()
@@ -69,7 +78,9 @@
 
     // AdStateListenerRegistrarProvider's AdStateListenerRegistrar is shared by BillboardInterstitialAdapter,
     // TapsellRewardedAdapter, BannerBillboardAdapter and NativeAdShowRegistry.
-    override fun provideInterstitialAdapter(): InterstitialAdapter = InterstitialAdapterProvider.get()
+    // A custom adapter is returned as it is, without calling InterstitialAdapterProvider.
+    override fun provideInterstitialAdapter(): InterstitialAdapter =
+        customInterstitialAdapter ?: InterstitialAdapterProvider.get()
 
     override fun provideAdCallback(): AdCallback = CallbackProvider().get()
 
